A quick double tap on a control that sends a message to its screen makes ViewClickHandler send that message twice. Two Close messages can probably leave more than one screen, and a double tap on save, add to calendar, email confirm or promo code apply repeats the request. A second tap on the same control within about half a second of a sent message should send nothing; later taps must work as before. A tap that only dismisses the keyboard must not count, so the next tap can still close the screen at once. Row, calendar day and drawer clicks stay as they are.

ViewClickHandler keeps nothing between clicks. The class holds receiver, kind and target, all fixed at construction, and onClick goes straight to the branch for its kind. For the branches that end in a fragment's dispatch, this means every click that reaches the dispatch produces a message, however soon it follows the previous one.

Android delivers two clicks for a fast double tap on an ordinary view, because a plain OnClickListener does not merge them. Navigation after a message also takes some time, so the old control is probably still on screen and clickable when the second tap lands. The handler is the last point that knows both taps came from one control, and today it does not use that knowledge.

Take kind 7 with an apptId of "a1", clicked at 1000 ms and again at 1200 ms. Under the present lines the fragment receives AddToCalendar("a1") twice, 200 ms apart. With the new behaviour the click at 1000 ms sends the message and the click at 1200 ms sends nothing. A click at 1500 ms sends again, because exactly 500 ms have passed and the comparison that rejects a repeat is strictly less than 500.

The kinds affected are the ones that dispatch to a fragment: 6, 7, 10 to 15, 21 and 28. They cover saving the customer name, adding to the calendar, confirming the email, applying a promo code and every close or back message. None of them gains anything from a second identical message a fraction of a second later. I expect the duplicate Close to be the most visible, since each one probably navigates back.

I considered putting the check at the top of onClick, which would be a single place. That breaks the close buttons. In kind 10 a tap first calls dismissKeyboard, and when that returns true the tap is used up and Close is not sent. A user who wants to leave then taps again, often quickly. A check at the entrance would take that second tap for a repeat and ignore it, so the screen would seem stuck.

So the check has to sit around the sending, after the keyboard decision. Suppose the keyboard is open on the auth home screen and the close button is tapped at 2000 ms and 2200 ms. If dismissKeyboard returns true for the first tap and false for the second, the present lines send one Close at 2200 ms, and the new lines do the same, because the first tap sent nothing and so started no window. A third tap at 2350 ms sends a second Close today and nothing afterwards.

The same reasoning applies to kind 21. A click on a disabled view is dropped by the isEnabled test before anything is sent, so it must not start the window either. With the check inside that test, an apply button that becomes enabled shortly after a dropped click reacts to the next tap at once.

A check at the entrance would also reach clicks that should stay untouched. Callers build this handler for row holders too, for example with kinds 2 to 5 and 18 to 20, and pass a callback instead of a fragment. A holder can be bound to another row between two clicks, so a second click on the same handler may mean a different item. I leave those kinds alone, and the calendar day and drawer branches as well, because a fast second tap there may be deliberate.

A flag that allows only one message per handler would be simpler than a time window, but it is wrong for several of these screens. Saving a name or applying a promo code can fail, and the user then corrects the input and taps the same button again. The handler has no way to learn the result, so it could not reset such a flag. A short window needs no reset.

For the length I choose 500 ms. The platform's own double-tap timeout is 300 ms, counted from the release of the first tap to the press of the second. Clicks are reported on release, so the press time of the second tap adds to the gap. Half a second covers that, and it is still too short for someone to read an error, change the text and tap again.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device synchronises or the user changes it, and a backward jump would block the button for as long as the jump. The stored time starts at minus the window length, so the very first click passes even if the clock reads 0. The time is stored just before the message is sent, so a click that arrived while dispatch is still running would already count as a repeat.

Ignored taps do not move the stored time. If they did, someone tapping steadily every 200 ms would never get a second message through. As it stands, taps at 1000, 1200, 1400 and 1600 ms send at 1000 and 1600 ms. All of this state belongs to one handler instance, so save and close on the same screen do not block each other, and a recreated view starts fresh if it gets a new handler. Clicks arrive on the main thread, so a plain field is enough.

The public shape of the class does not change. Both constructors keep their parameters, and the new state is private. The secondary constructor delegates to the primary one, so it gets the same initial value. The helper is a private inline function that takes a lambda, which keeps each message construction where it is now, with the same fragment and binding scopes around it. A repeated tap also skips reading the inputs, because the message is built inside that lambda.

A test should drive onClick with a controllable clock, which probably means Robolectric for SystemClock. It should pin that a second click 499 ms after a sent message sends nothing and that one at 500 ms sends. It should also pin the keyboard case, where a tap that dismisses the keyboard is followed at once by a tap that sends Close, and the disabled apply button. Finally, two row clicks in quick succession should still reach their callback twice, so that nobody later widens the check without noticing.

@@ -1,6 +1,7 @@
 package app.bindings
 
 import adapters.ItemHolder
+import android.os.SystemClock
 import android.view.View
 import com.privovik.common.utils.contextOf
 import com.privovik.common.utils.dismissKeyboard
@@ -59,8 +60,19 @@
 import com.privovik.surveys.steps.ButtonItem
 import com.privovik.surveys.steps.FaceItem
 
-/** Shared click listener: [kind] picks the action, and [receiver] and [target] are cast to match it. */
+/**
+ * Shared click listener: [kind] picks the action, and [receiver] and [target] are cast to match it.
+ *
+ * The kinds that dispatch a message to a fragment ignore a click that follows a sent message within
+ * [REPEAT_WINDOW_MS], so a double tap sends one message. All other kinds report every click.
+ */
 class ViewClickHandler(val receiver: Any, val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Time of the last message sent to a fragment, on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first click is never taken for a repeat.
+     */
+    private var lastSentAt = -REPEAT_WINDOW_MS
+
     /**
      * Every click is routed only by kind, which is fixed at construction; receiver and target are
      * cast only here, so a handler built with the wrong pair for its kind fails with
@@ -88,16 +100,27 @@
             // same pattern repeats in later fragment branches.
             6 ->  AccountDetailsFragment.run {
                 (target as FragmentAccountDetailsBinding).run {
-                    (receiver as AccountDetailsFragment).dispatch(
-                        AccountDetails.Msg.UserActions.OnSaveCustomerNameRequested(firstNameInput.text.toString(), lastNameInput.text.toString())
-                    )
+                    // The inputs are read only when the message is really sent, so a repeated tap
+                    // does not touch them.
+                    sendUnlessRepeated {
+                        (receiver as AccountDetailsFragment).dispatch(
+                            AccountDetails.Msg.UserActions.OnSaveCustomerNameRequested(
+                                firstNameInput.text.toString(),
+                                lastNameInput.text.toString()
+                            )
+                        )
+                    }
                 }
             }
             // The message carries only apptId from the appointment info given as target, not the
             // rest of that model.
             7 ->  AppointmentDetailsFragment.run {
                 (target as UiModel.MainContent.InternalApptInfo).run {
-                    (receiver as AppointmentDetailsFragment).dispatch(AppointmentDetails.Msg.ViewClickedMsg.AddToCalendar(apptId))
+                    sendUnlessRepeated {
+                        (receiver as AppointmentDetailsFragment).dispatch(
+                            AppointmentDetails.Msg.ViewClickedMsg.AddToCalendar(apptId)
+                        )
+                    }
                 }
             }
             // The callback gets the input's value as it is at the moment of the click, so edits
@@ -114,38 +137,60 @@
                 (receiver as FragmentAuthHomeBinding).run {
                     // For example, a return of true means the tap was used to dismiss the keyboard
                     // and the screen stays open; a second tap that gets false then dispatches
-                    // Close.
-                    if (!dismissKeyboard(contextOf(this), view)) (target as AuthHomeFragment).dispatch(AuthHome.Msg.Close())
+                    // Close. The dismissing tap sends nothing and so starts no repeat window, which
+                    // lets that second tap through however soon it comes.
+                    if (!dismissKeyboard(contextOf(this), view)) {
+                        sendUnlessRepeated {
+                            (target as AuthHomeFragment).dispatch(AuthHome.Msg.Close())
+                        }
+                    }
                 }
             }
             11 -> RequiredInformationFragment.run {
                 (receiver as FragmentRequiredInformationBinding).run {
-                    if (!dismissKeyboard(contextOf(this), view)) (target as RequiredInformationFragment).dispatch(RequiredInformation.Msg.Close())
+                    if (!dismissKeyboard(contextOf(this), view)) {
+                        sendUnlessRepeated {
+                            (target as RequiredInformationFragment).dispatch(RequiredInformation.Msg.Close())
+                        }
+                    }
                 }
             }
             // Unlike the other sign-in branch, the fragment is the receiver here and the binding
             // is the target; the input's text is passed as-is, with no toString as kind 6 uses.
             12 -> SignInFragment.run {
-                (receiver as SignInFragment).dispatch(
-                    SignIn.Msg.UserActions.SignedOutActions.EmailInputConfirmed((target as FragmentSignInSignedOutIncludeBinding).input.text))
+                sendUnlessRepeated {
+                    (receiver as SignInFragment).dispatch(
+                        SignIn.Msg.UserActions.SignedOutActions.EmailInputConfirmed((target as FragmentSignInSignedOutIncludeBinding).input.text)
+                    )
+                }
             }
             13 -> SignInFragment.run {
                 (receiver as FragmentSignInBinding).run {
                     // Here the keyboard check targets the email field inside mainEmailInLayout
                     // rather than a general view.
                     if (!dismissKeyboard(contextOf(this), mainEmailInLayout.input)) {
-                        (target as SignInFragment).dispatch(SignIn.Msg.UserActions.Close())
+                        sendUnlessRepeated {
+                            (target as SignInFragment).dispatch(SignIn.Msg.UserActions.Close())
+                        }
                     }
                 }
             }
             14 -> SignUpStep1Fragment.run {
                 (receiver as FragmentSignupStep1Binding).run {
-                    if (!dismissKeyboard(contextOf(this), view)) (target as SignUpStep1Fragment).dispatch(SignUpStep1.Msg.Close())
+                    if (!dismissKeyboard(contextOf(this), view)) {
+                        sendUnlessRepeated {
+                            (target as SignUpStep1Fragment).dispatch(SignUpStep1.Msg.Close())
+                        }
+                    }
                 }
             }
             15 -> SignUpStep2Fragment.run {
                 (receiver as FragmentSignupStep2Binding).run {
-                    if (!dismissKeyboard(contextOf(this), view)) (target as SignUpStep2Fragment).dispatch(SignUpStep2.Msg.Close())
+                    if (!dismissKeyboard(contextOf(this), view)) {
+                        sendUnlessRepeated {
+                            (target as SignUpStep2Fragment).dispatch(SignUpStep2.Msg.Close())
+                        }
+                    }
                 }
             }
             // Kinds 16 and 17 behave the same, as do 18, 19 and 20: each sends only the selected
@@ -161,9 +206,13 @@
                 // view is the clicked view, so a disabled apply button swallows the click and
                 // nothing is dispatched.
                 if(view.isEnabled) {
-                    (receiver as BookingPromoCodeFragment).dispatch(
-                        BookingPromoCode.Msg.OnApplyClicked((target as FragmentBookingPromoCodeBinding).promoCodeInput.text)
-                    )
+                    // A click dropped by the check above starts no repeat window, so the button
+                    // reacts at once when it becomes enabled.
+                    sendUnlessRepeated {
+                        (receiver as BookingPromoCodeFragment).dispatch(
+                            BookingPromoCode.Msg.OnApplyClicked((target as FragmentBookingPromoCodeBinding).promoCodeInput.text)
+                        )
+                    }
                 }
             }
             // Kinds 22 to 24 all report to the same ThankYouCallback, and 23 sends the
@@ -190,8 +239,11 @@
             // the same rule as kinds 10, 11, 14 and 15.
             28 -> SearchForProfessionalFragment.run {
                 (receiver as FragmentSearchForProfessionalBinding).run {
-                    if (!dismissKeyboard(contextOf(this), view))
-                        (target as SearchForProfessionalFragment).dispatch(SearchForProfessional.Msg.OnBackClicked())
+                    if (!dismissKeyboard(contextOf(this), view)) {
+                        sendUnlessRepeated {
+                            (target as SearchForProfessionalFragment).dispatch(SearchForProfessional.Msg.OnBackClicked())
+                        }
+                    }
                 }
             }
             else -> (receiver as BaseViewContainer).run {
@@ -214,4 +266,23 @@
      * ViewClickHandler(binding, 9, holder).
      */
     constructor(target: ItemHolder<*>, receiver: ItemApptReviewsApptPageBinding) : this(receiver, 9, target)
+
+    /**
+     * Runs [send] unless this handler already sent a message less than [REPEAT_WINDOW_MS] ago.
+     * Call it only around the dispatch itself, after any keyboard or enabled check, so that a click
+     * which sends nothing does not block the next one.
+     */
+    private inline fun sendUnlessRepeated(send: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSentAt < REPEAT_WINDOW_MS) return
+        // Only a sent message moves the time, so steady tapping cannot block the control for good.
+        lastSentAt = now
+        send()
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hold up a deliberate retry. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
